The next-day revenue event rests on two date checks, and both can go wrong. If the saved first-launch date cannot be parsed, every later check measures from the current moment. The day count then stays at 0 and the event can never fire. The saved text is not repaired either. The day count also breaks when the clock goes back across a year boundary: it returns a large positive number, and it can even return 1, which fires the event when it should not. A first-launch date that is unreadable should be replaced with a fresh one, and a current date earlier than the first launch should count as a negative number of days.

The class fires one analytics event on the calendar day after first launch, and only if the summed eCPM has reached the configured arpu by then. Everything depends on two things: the saved first-launch text, and the day count that `differentDays` derives from it. I want both of them to be trustworthy, because a wrong answer either loses the event for that install for good or sends it when it should not be sent.

First, the saved date. `initData` reads `FIRST_INSTALL_DATE` and stamps a new one only when the text is empty. If the text is present but cannot be parsed, it is kept as it is. The text could be damaged, written in another format, or affected by a locale problem in an older build. `differentAdECpm` then calls `getString2Date(mFirstStartDate)`. That method catches the `ParseException`, prints the stack trace and falls back to `new Date()`. So the "first launch" is always the current moment, `differentDays(now, now)` is 0, and `dayNumber == 1` can never hold. The comment in `differentAdECpm` even describes this outcome. Nothing ever overwrites the bad text, so the install is stuck for good.

The fix belongs in `initData`, where the date is stamped today. The stamping condition should be "the saved text does not parse" rather than "the saved text is empty". An empty string also fails to parse, so one check covers both cases.

I do not want to reuse `getString2Date` for that check. It returns the current time on failure, so a failure cannot be told apart from a date that happens to equal now. I also do not want to change what it returns. It is public, it throws on null input today, and it prints a trace on bad text, so other code may rely on that. Instead I add a private `parseDateOrNull`. It uses the same pattern and `Locale.US` as `getDate2String`. It returns null for empty text or a `ParseException`, and it still prints the trace in that case, as the file already does.

When the saved text is non-empty but unreadable, I log it with the same `Log.e("ads", ...)` call the rest of the file uses. After that the existing lines stamp the current time and save it.

One consequence needs care. Restamping resets the first-launch day to today, so an install with a corrupted date gets its "next day" tomorrow. The revenue total is kept and still counts. I think that is the best outcome available: the true first-launch day is lost, and the only other choice is never firing at all. Because `parseDateOrNull` returns null only for unparsable text, a readable date is never touched. A valid saved `2024-01-01 10:00:00` stays exactly as it is.

Second, the day count. `differentDays` assumes `date1` is not later than `date2`. Within one year a reversed pair is harmless: `day2 - day1` is just negative. Across years it breaks. The loop runs from `year1` while `i < year2`. When `year1` is the later year, the loop runs zero times and the result is only `day2 - day1`, which compares days of the year from two different years.

Take a first launch on 2024-01-01 (day 1) with the clock set back to 2023-12-31 (day 365). Today the result is 0 + (365 − 1) = 364. Worse, take the same first launch with the clock set back to 2023-01-02 (day 2). The result is 0 + (2 − 1) = 1, so `differentAdECpm` fires the event once the total reaches the threshold. That is a real false positive caused by nothing more than a wrong device clock.

The clean fix is to make the method antisymmetric. If `date1.after(date2)`, return the negated count for the swapped pair. The ordered case keeps its current algorithm.

With that change, 2024-01-01 to 2023-01-02 becomes −(365 + (1 − 2)) = −364, and 2024-01-01 to 2023-12-31 becomes −(365 + (1 − 365)) = −1. Neither equals 1, so a set-back clock simply makes the check fail. Two moments on the same calendar day in reverse order give −0, which is 0, so that case behaves as before.

I considered rewriting the count in another way, such as normalising both dates to midnight and dividing the millisecond difference by a day. That runs into daylight-saving days of 23 or 25 hours. The day-of-year approach is already correct for ordered input, so I keep it and only add the swap.

While I am in the loop, I move the leap-year test into a small static `isLeapYear`. The loop then becomes one line adding 366 or 365. The existing remark about `&&` binding tighter than `||`, and the 1900/2000 examples, move with the expression. The rule itself does not change.

I also considered re-stamping a saved first-launch date that lies in the future, for example one stamped while the clock was ahead. I am leaving that out. A user who sets the clock back for a while and restarts the app would lose the real first-launch day. With the antisymmetric count, such a period already yields negative day numbers, and it works again once the clock is correct.

The comments need mending in three places. The class header should say that an unreadable saved date is also restamped. The note in `differentAdECpm` should no longer claim that an unparsable date yields 0. Instead it should say that `initData` repairs it, and that a set-back clock gives a negative `dayNumber`, which never matches. The `differentDays` Javadoc should describe the sign, and give the reversed 2024-03-01 / 2025-01-10 example as −315.

Callers are unaffected in what they pass and in what valid data yields. `KKApplication` still calls `initData(application)`. The existing tests compare only dates in ascending order, and each still gives the same value: 1, 366, 366, 365, and for 2000-03-01 to 2001-03-01, 366 + (60 − 61) = 365. `getString2Date` and `getDate2String` keep their behaviour, and the stored format of `FIRST_INSTALL_DATE` is unchanged.

Tests should pin down three things. First, a reversed pair across a year gives a negative number, for example 2024-01-01 to 2023-01-02 giving −364 rather than 1. Second, `initData` replaces garbage in `FIRST_INSTALL_DATE` with text that parses, and keeps a valid date character for character. Third, after such a repair, a following `differentAdECpm` call does not fire the event on the same day.

@@ -1,10 +1,10 @@
 /*
  * Tracks the ad eCPM earned by this install and fires a one-time analytics event on the day after
  * first launch, once that total reaches a server-configured threshold. initData loads the saved
- * total, stamps the first-launch time if none is saved, and reads the threshold and event name
- * from the cached ad config. differentAdECpm then adds each ad's value, saves the total and checks
- * the condition. initData must run first, because the total and the first-launch date stay null
- * until it does.
+ * total, stamps the first-launch time if none is saved or the saved text cannot be parsed, and
+ * reads the threshold and event name from the cached ad config. differentAdECpm then adds each
+ * ad's value, saves the total and checks the condition. initData must run first, because the
+ * total and the first-launch date stay null until it does.
  */
 package com.priletec.ads;
 
@@ -62,7 +62,13 @@
 		}
 
 		mFirstStartDate = AdsPrefers.getStringByKey(DeviceUtil.getApplication(), FIRST_INSTALL_DATE);
-		if (TextUtils.isEmpty(mFirstStartDate)) {
+		// Stamp the current time when nothing is saved yet, and also when the saved text cannot be
+		// parsed: differentAdECpm would otherwise measure from the current time on every call, so
+		// the day count would stay at 0 and the event could never fire.
+		if (parseDateOrNull(mFirstStartDate) == null) {
+			if (!TextUtils.isEmpty(mFirstStartDate)) {
+				Log.e("ads", "first install date unreadable, restamping == " + mFirstStartDate);
+			}
 			Date dateTime = new Date();
 			long time = dateTime.getTime();
 			mFirstStartDate = getDate2String(time);
@@ -108,8 +114,9 @@
 		double totalECpm = adTotalECpm.doubleValue();
 		AdsPrefers.setStringByKey(DeviceUtil.getApplication(), AD_TOTAL_ECPM, String.valueOf(totalECpm));
 
-		// If the stored date cannot be parsed, getString2Date returns the current time, so
-		// dayNumber becomes 0.
+		// initData restamps a saved date that cannot be parsed, so mFirstStartDate parses here. If
+		// the clock has been set back before the first-launch day, dayNumber is negative and never
+		// matches.
 		Date firstStartDate = new Date(getString2Date(mFirstStartDate));
 		Date currentDate = new Date();
 		int dayNumber = differentDays(firstStartDate, currentDate);
@@ -128,11 +135,18 @@
 	}
 
 	/**
-	 * Counts calendar days and ignores the time of day. It adds full year lengths from year1 up to
-	 * year2 - 1, plus the day-of-year difference. Example: 2024-03-01 (day 61) to 2025-01-10 (day
-	 * 10) gives 366 + (10 - 61) = 315.
+	 * Counts calendar days from date1 to date2 and ignores the time of day. The result is negative
+	 * when date2 lies on an earlier day than date1, for example after the clock was set back. For
+	 * ordered dates it adds full year lengths from year1 up to year2 - 1, plus the day-of-year
+	 * difference. Example: 2024-03-01 (day 61) to 2025-01-10 (day 10) gives 366 + (10 - 61) = 315,
+	 * and the same dates in reverse order give -315.
 	 */
 	public int differentDays(Date date1, Date date2) {
+		if (date1.after(date2)) {
+			// Counting forward from the later year would run the year loop zero times and compare
+			// days of two different years, e.g. 2024-01-01 to 2023-01-02 would give 1.
+			return -differentDays(date2, date1);
+		}
 		Calendar calendar1 = Calendar.getInstance();
 		calendar1.setTime(date1);
 		Calendar calendar2 = Calendar.getInstance();
@@ -146,16 +160,7 @@
 		{
 			int timeDistance = 0;
 			for (int i = year1; i < year2; i++) {
-				// Gregorian leap rule, with && binding tighter than ||: 1900 counts 365 days and
-				// 2000 counts 366.
-				if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0)    //闰年
-				{
-					timeDistance += 366;
-				}
-				else    //不是闰年
-				{
-					timeDistance += 365;
-				}
+				timeDistance += isLeapYear(i) ? 366 : 365;
 			}
 			return timeDistance + (day2 - day1);
 		}
@@ -164,6 +169,13 @@
 			System.out.println("判断day2 - day1 : " + (day2 - day1));
 			return day2 - day1;
 		}
+	}
+
+	/**
+	 * Gregorian leap rule, with && binding tighter than ||: 1900 counts 365 days and 2000 counts 366.
+	 */
+	private static boolean isLeapYear(int year) {
+		return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
 	}
 
 	public String getDate2String(long time) {
@@ -184,4 +196,22 @@
 		}
 		return d.getTime();
 	}
+
+	/**
+	 * Parses text written by getDate2String. Unlike getString2Date, which falls back to the current
+	 * time, this returns null when the text is empty or cannot be parsed, so an unreadable saved
+	 * date can be told apart from a real one.
+	 */
+	private Date parseDateOrNull(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		try {
+			return sf.parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
